When the configured background color is translucent and a ripple color list is also set, the dropdown row matching the field's current text is drawn too faint. The alpha of config.k counts twice in the row's background, and the press ripple on that row is weakened by it as well. The same config.k without a color list looks right.

The matching row should show the color intended for its state at exactly that color's alpha, and its ripple should have full strength whatever the alpha of config.k is. Opaque colors, non-matching rows and rows without a ripple must look as they do now.

The matching row gets its background in getView. When config.k is nonzero, a ColorDrawable is made from config.k, and if rippleTint is set, that same drawable receives textTint as its tint list and is wrapped in a RippleDrawable. For an opaque color this looks harmless, because the drawable's own color is replaced by the tint. For a translucent color it is wrong.

The cause is how the platform tints. Drawable tinting uses SRC_IN unless another mode is set, and SRC_IN keeps the tint's color but multiplies its alpha by the alpha of what is already there. What is already there is config.k, alpha included. The tint list is also built from config.k: its last entry is config.k itself, and the selected and hovered entries come from c82.d with config.k as an argument. So the alpha of config.k is in the tint and then applied again by the fill beneath it.

Take config.k as 0x80FF0000 with config.l set, and a matching row that is neither selected nor hovered. The tint resolves to 0x80FF0000 and the fill is 0x80FF0000 too. The drawn alpha is 128 times 128 over 255, about 64, so the row appears at roughly a quarter strength instead of half. With config.l null, the same config.k goes through the plain ColorDrawable and is drawn at alpha 128. Adding a ripple color should not halve the background of an idle row, and that mismatch is the clearest sign that the present result is unintended.

The ripple has a related fault. RippleDrawable is constructed with null as its mask, and in that case the platform masks the ripple against its content layers. The content here is the translucent fill, so the pressed color is scaled by the fill's alpha on top of its own. A faint background therefore also produces a faint press effect, although config.l says nothing about that.

The remedy for the fill is to give the tint something fully opaque to work on. If the ColorDrawable under textTint is opaque, SRC_IN multiplies the tint's alpha by one, and the color in the list is what reaches the screen. For the example above, that gives 255 times 128 over 255, which is 128. The base color itself does not matter because SRC_IN discards it; only its alpha counts, so I use black and say why in a comment on the constant.

Repairing the fill does not repair the ripple. Once tinted, the content is still translucent, now at alpha 128 rather than 64, and a null mask would go on scaling the ripple by it. So the RippleDrawable also needs an explicit mask, and an opaque ColorDrawable is the right one: it covers the row's bounds, so the ripple stays clipped to the row, and it takes nothing away from the pressed color. The mask is never drawn as content, so it cannot darken the row.

I consider switching the tint mode to SRC, which would make the tint ignore the fill altogether. That would fix the background, but the mask would still be needed, and the row would then depend on a non-default mode as well as on an opaque drawable. Stripping the alpha from the entries in textTint is worse: the list is a public field that holds real colors, and the selected and hovered entries may carry an alpha different from config.k's. Leaving the list alone and correcting what lies under it keeps its values as they are.

One case needs care because getView reads config.k live while the two lists are cached. If config.k goes from zero to nonzero and updateTints has not run since, rippleTint can be set while textTint is still null. Today setTintList(null) leaves the fill showing config.k, which is a reasonable result. An opaque black base with no tint would paint the row solid black. So the opaque base is used only when textTint exists, and otherwise the fill stays a plain ColorDrawable of config.k. The present comment saying textTint must be set at that point is too strong, and it goes away.

If config.k changes from one nonzero color to another without updateTints, the row keeps showing the old tint, as it mostly does today. The difference is that the new alpha no longer bleeds into the old color. The class comment already requires updateTints after such a change, so I do not try to detect it. I do reword that comment, since it claims getView reads only the cached lists, and it should also say that the alpha of config.k is meant to count once.

With two possible fills and a mask, the construction no longer reads well inside getView. I move it into two small private methods, one choosing between a plain fill and a ripple, the other building the fill under the ripple. getView keeps the decision that matters there: a background only for the matching text and a nonzero config.k, and null otherwise, so recycled rows are still cleared. Each call still makes new drawables, which matters because each row's fill carries its own state.

For an opaque color nothing visible moves. With config.k as 0xFF2196F3 and an idle matching row, the present fill has alpha 255 and the tint is 0xFF2196F3, so the result is 0xFF2196F3; with an opaque black base the product is the same. The content mask is fully opaque there today, provided the tint for the state is opaque, so an explicit opaque mask leaves the ripple as it is. With rippleTint null, the plain ColorDrawable of config.k is returned exactly as before.

A test should draw the background of a matching row onto a transparent bitmap and read a pixel. With config.k at 0x80FF0000 and config.l set, the alpha should be about 128 rather than 64, with a little tolerance for rounding. The same check belongs on a selected row, compared against the color textTint gives for that state. It is also worth pinning down that the row with a null textTint and a non-null rippleTint shows config.k and not black, that the RippleDrawable has an opaque mask layer, and that a non-matching row still has a null background.

@@ -2,12 +2,15 @@
  * Array adapter for string items that gives a background only to the entry whose text equals the
  * config's current text. updateTints derives a pressed-only ripple list and a blended background
  * tint from config.l and config.k. It runs in the constructor and must run again after those
- * values change, because getView reads only the cached lists.
+ * values change, because getView takes the ripple and the tint from the cached lists. The alpha of
+ * config.k is meant to count once in the row background: either in a plain fill or through the
+ * tint list, never in both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -18,6 +21,13 @@
 
 public final class TintedArrayAdapter extends ArrayAdapter<String>
 {
+    /**
+     * Color of the layers that only lend their alpha, namely the fill under textTint and the ripple
+     * mask. Its hue is never seen, but it has to be opaque so that it does not weaken what is drawn
+     * through it.
+     */
+    private static final int OPAQUE_LAYER_COLOR = Color.BLACK;
+
     public final zs8 config;
     /**
      * Ripple color list, or null when config.l is null. A null value also turns off the ripple
@@ -26,7 +36,8 @@
     public ColorStateList rippleTint;
     /**
      * Background tint for the matching row. It is null unless config.k is nonzero and config.l is
-     * non-null.
+     * non-null. Its entries are the final row colors with their alpha included, so it belongs on an
+     * opaque fill: tinting multiplies the alpha of the tint by the alpha of the fill.
      */
     public ColorStateList textTint;
 
@@ -66,7 +77,8 @@
                 final int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
                 final int selectedColor = this.config.l.getColorForState(selectedState, 0);
                 final int hoveredColor = this.config.l.getColorForState(hoveredState, 0);
-                // Selected and hovered colors are blended over the background color
+                // Selected and hovered colors are blended over the background color. A row in
+                // neither state gets config.k as it is, including its alpha.
                 this.textTint = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0], },
                                                    new int[]{c82.d(selectedColor, this.config.k),
                                                              c82.d(hoveredColor, this.config.k),
@@ -81,6 +93,39 @@
         {
             this.textTint = null;
         }
+    }
+
+    /**
+     * Builds the background of the matching row. Only meaningful while config.k is nonzero.
+     */
+    private Drawable createMatchBackground()
+    {
+        if(this.rippleTint == null)
+        {
+            return new ColorDrawable(this.config.k);
+        }
+        // Without a mask the ripple would be masked by the fill, and a translucent fill would fade
+        // the pressed color. The opaque mask only clips the ripple to the row.
+        final Drawable mask = new ColorDrawable(OPAQUE_LAYER_COLOR);
+        return new RippleDrawable(this.rippleTint, this.createRippleContent(), mask);
+    }
+
+    /**
+     * Builds the fill that lies under the ripple of the matching row.
+     */
+    private Drawable createRippleContent()
+    {
+        if(this.textTint == null)
+        {
+            // config.k became nonzero after the last updateTints, so there is no tint to apply and
+            // the fill has to bring the color itself.
+            return new ColorDrawable(this.config.k);
+        }
+        // The tint already carries the alpha of the row color. A fill made from config.k would
+        // apply that alpha a second time.
+        final Drawable fill = new ColorDrawable(OPAQUE_LAYER_COLOR);
+        fill.setTintList(this.textTint);
+        return fill;
     }
 
     @Override
@@ -101,14 +146,7 @@
             Drawable background = null;
             if(is_hint && this.config.k != 0)
             {
-                background = new ColorDrawable(this.config.k);
-                // Here config.k is nonzero, and a non-null rippleTint means config.l was non-null
-                // at the last updateTints, so textTint is set too.
-                if(this.rippleTint != null)
-                {
-                    background.setTintList(this.textTint);
-                    background = new RippleDrawable(this.rippleTint, background, null);
-                }
+                background = this.createMatchBackground();
             }
             // Rows that do not match get null, which clears any background left on a recycled
             // convertView.
